The game detail data carries the package size only as the text the server sends, such as "356.2M". Nothing in the bean turns that into a number. Screens that want to warn before a download, for example when the device lacks free storage, would each have to parse the text themselves and guess the units. The bean should give a reliable byte count for the size, or a clear "unknown" result when the text cannot be read. It should also answer whether the package fits in a given amount of free space, so an unreadable size never blocks a download.

Today `DataBean.size` is a plain `String` with a trivial getter and setter. The comment above the field says outright that no number parsing or unit conversion happens in this class. The download path already takes the URL and package name from this bean. That code probably lives in the activity that fills the download entity. The size, though, is only good for display. Any check against free storage means turning text like "356.2M" or "1.5 GB" into bytes, and no such conversion exists here.

I want the bean itself to own that conversion, because the format is tied to this server reply. I will add `getSizeBytes()`, which returns a `long` byte count, and `fitsInSpace(long availableBytes)` for the common question of whether the package fits. The `size` field and its getter and setter stay exactly as they are, so `getSize()` and anything that writes `size` behave as before. The response format does not change either.

For parsing, I first check the text with `TextUtils.isEmpty`, the same way `getImToast` and `getOpenServerTimeStr` already do, so null and "" both count as unknown. The remaining text is trimmed and upper-cased with `Locale.US`, which needs a new `java.util.Locale` import. A fixed locale matters because upper-casing with the device locale can turn an "i" into a dotted capital, although none of the accepted units contain an "i". The suffix decides the unit. If the text ends in "KB", "MB" or "GB", the unit takes two characters. Otherwise the last character is taken as the unit letter. A small private static `sizeUnitMultiplier(char)` maps B, K, M and G to 1, 1024, 1024² and 1024³, and any other letter to 0. The multipliers live as private static constants at the top of `DataBean`. Static fields are not instance state, so a field-based JSON mapper should ignore them.

For the sentinel, I considered returning 0 for unknown. But 0 is a legal size in principle, and a 0 would make `fitsInSpace` say yes for the wrong reason. So -1 means unknown. It is a value no real size can take, and the javadoc says so. Negative numbers in the text also map to -1 rather than a negative byte count.

Unitless text is the case I have to decide carefully. A bare "356" might be bytes or megabytes, and nothing in this class tells me which. Guessing either way would give a count that is off by six orders of magnitude. So when the last character is not a known unit letter, the multiplier is 0 and the method returns -1. The same path covers a lone unit such as "M" or "B": the text is no longer than the unit, so it returns -1 before any parsing. Whitespace-only text trims to "" and fails that same length check.

The number is read with `Double.parseDouble` on the part before the unit, trimmed again so that "1.5 GB" works. A `NumberFormatException` gives -1. I also reject negative, infinite and NaN results. Infinite can come from an exponent such as "1E400M". After upper-casing, the literals "NaN" and "Infinity" no longer parse, so they land in the exception path anyway. The product is rounded with `Math.round`, which clamps to `Long.MAX_VALUE` on overflow instead of wrapping round to a negative.

Here is one example. With `size` set to "356.2M`, the present code can only hand back "356.2M" from `getSize()`, and any caller wanting bytes is on its own. With the new lines, `getSizeBytes()` takes unit 'M' and multiplier 1048576. It computes 356.2 × 1048576 ≈ 373502771.2 and returns 373502771. With "1.5 GB", the unit is two characters, the number part "1.5 " trims to 1.5, and the result is 1.5 × 1073741824 = 1610612736. A lowercase "800kb" becomes "800KB" and gives 819200.

For failing inputs, "356" returns -1 because '6' is not a unit. "abcM" returns -1 through the parse exception, null returns -1 through the empty check, and "-5M" returns -1 through the negative check. `getSize()` still returns the original text in every case.

`fitsInSpace` returns true when the size is unknown, or when the byte count is at most `availableBytes`. Treating unknown as fitting is deliberate. A missing or badly formatted size from the server should not stop someone from downloading. If the device really lacks space, the download itself will fail. So a 1610612736-byte package against 1000000000 free bytes gives false. Any input that gives -1 gives true, and an exact match counts as fitting.

I keep the conversion a pure function of `size` rather than caching the result in a field. A cached value would go stale when `setSize` runs, and an extra instance field could end up in serialized output if this bean is ever written back out. One thing still needs checking: whether the app serializes these beans with a getter-based library. If it does, a new `sizeBytes` key would appear in any JSON written from the bean. `isH5Game` and the other derived getters already create that situation, so I expect no new problem. Gson, which maps fields, would not see it at all.

Two comments become false with this change and must be mended. The one on `size` claims no parsing takes place. It will instead say the field holds the server text and that `getSizeBytes` converts it without altering it. The file header lists the getters that add logic, so I will append `getSizeBytes` and `fitsInSpace` there. Nothing else in the bean changes. Existing callers, such as the event tracker reading `getGameName` and `getGameScore`, the view model creating an empty `DataBean`, and the tests reading `data.gameName`, compile and behave as before.

A unit test should pin down several cases:
- "356.2M" gives 373502771 and "1.5 GB" gives 1610612736.
- "800kb" gives 819200 and "12B" gives 12.
- null, "", "   ", "M", "356", "abcM" and "-5M" all give -1.
- `fitsInSpace` is true at exactly the byte count, false one byte below it, and true for any unknown size.

These need a JVM test with `TextUtils` available, as the existing bean tests presumably already have.

@@ -5,7 +5,8 @@
  * condition pairs and team messages. Most members are public fields with plain accessors, so
  * values can be read either way. A few getters add logic: isH5Game tests h5Game against 1,
  * getImToast maps null or empty to an empty string, and getOpenServerTimeStr falls back to an app
- * string resource when no time string is set.
+ * string resource when no time string is set. getSizeBytes reads the size text as a byte count,
+ * and fitsInSpace compares that count with an amount of free storage.
  */
 package com.dalsalor.yiyuan.bean.details;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameInfoResult extends BaseResult {
 
@@ -46,7 +48,15 @@
     public static class DataBean {
 
         /**
-         * size is held as text, so no number parsing or unit conversion takes place in this class.
+         * Binary multipliers used by getSizeBytes to turn the size text into a byte count.
+         */
+        private static final long BYTES_PER_KB = 1024L;
+        private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+        private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+        /**
+         * size is held as the text the server sends; getSizeBytes converts values such as "356.2M"
+         * or "1.5 GB" into a byte count without changing this field.
          */
         public String size;
 
@@ -348,6 +358,69 @@
             this.size = size;
         }
 
+        /**
+         * Converts size into bytes using binary units. The text may end in B, K, KB, M, MB, G or
+         * GB in any letter case, with optional spaces, for example "356.2M" or "1.5 GB".
+         * Returns -1 when size is null, empty, negative, has no recognised unit or its number
+         * cannot be read, so callers can tell an unknown size from a real one.
+         */
+        public long getSizeBytes() {
+            if (TextUtils.isEmpty(size)) {
+                return -1;
+            }
+            String text = size.trim().toUpperCase(Locale.US);
+            int unitLength;
+            if (text.endsWith("KB") || text.endsWith("MB") || text.endsWith("GB")) {
+                unitLength = 2;
+            } else {
+                unitLength = 1;
+            }
+            if (text.length() <= unitLength) {
+                return -1;
+            }
+            long multiplier = sizeUnitMultiplier(text.charAt(text.length() - unitLength));
+            if (multiplier <= 0) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.substring(0, text.length() - unitLength).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || Double.isInfinite(value) || Double.isNaN(value)) {
+                return -1;
+            }
+            return Math.round(value * multiplier);
+        }
+
+        /**
+         * Tells whether the package fits in availableBytes of free storage. An unknown size
+         * counts as fitting, so a missing or unreadable size never blocks a download on its own.
+         */
+        public boolean fitsInSpace(long availableBytes) {
+            long bytes = getSizeBytes();
+            return bytes < 0 || bytes <= availableBytes;
+        }
+
+        /**
+         * Maps the unit letter of a size text to its byte multiplier, or 0 for an unknown letter.
+         */
+        private static long sizeUnitMultiplier(char unit) {
+            switch (unit) {
+                case 'B':
+                    return 1L;
+                case 'K':
+                    return BYTES_PER_KB;
+                case 'M':
+                    return BYTES_PER_MB;
+                case 'G':
+                    return BYTES_PER_GB;
+                default:
+                    return 0L;
+            }
+        }
+
         public int getPackageType() {
             return packageType;
         }
